When the camera plugin builds its device list, one device that cannot be read spoils the list for all of them. If checking its type, working out its aspect ratio or reading its connectivity throws, the exception escapes and no list is produced for that update.

A failed aspect ratio should simply be missing from that camera's entry. A camera with unreadable connectivity should be listed as offline, and a device whose type cannot be determined should be left out. Each failure should leave a warning in the log saying what could not be read and for which device. Cancellation must still work normally.

onDeviceSet filters the incoming set down to cameras and doorbells and then maps each one to an entry. Three steps in that chain do more than fetch a plain field: the has checks on the device type, plugin.computeAspectRatio, and the isOnlineStatus call, which goes through device.connectivity.status. None of them is guarded, so an exception from any of them leaves the filter or map straight away and the cameras value is never completed. One device in an odd state therefore costs every other device its place in that update.

The damage probably goes further than one update. The collector is handed to collect on the client's device flow with kind 0 and the plugin as owner, and an exception thrown by a collector ends that collection. Whether something further up starts it again still has to be checked, but I would not want the list to depend on that. There is also a half-finished side effect: devicesById is written inside the map, before the aspect ratio is computed, so a failure midway leaves earlier cameras registered and later ones not.

Take three cameras, a, b and c, where computeAspectRatio throws for b. Under the present lines a and b are put into devicesById, the exception escapes, c is never reached and no list comes out. Under the new lines the failure becomes a null aspect ratio for b, a warning reads "Could not read aspect ratio of device b", and all three cameras are registered and get entries. The entry for b has no aspectRatio key, because the code already leaves that key out when the value is null. Nothing that reads the list has to learn a new shape.

Now suppose b's connectivity is what fails. Today the outcome is the same total loss. With the change b is listed with isOnline false, next to its usual id, name and structureId. I considered dropping b instead, but a camera vanishing from the list looks as if it had been removed from the home, which is more misleading than showing it as offline. The neighbouring lines take the same attitude: a missing name becomes "Unknown Camera" and a missing structureId becomes an empty string. Leaving isOnline out would be more literal, but the receiver probably expects that key every time.

The type check is different, because there is no sensible default that keeps the device. If has throws, I cannot tell a camera from a lamp, and listing a lamp as a camera would be wrong. Such a device is left out of this update and is not registered by it. An entry that an earlier update put into devicesById stays, since entries there are never removed. Both has calls sit under one guard, so a failure in the first means the second is not tried; I accept that, as a device that cannot answer one type question is unlikely to answer the other reliably.

One try around the whole map body would be the obvious alternative. It would keep the other cameras alive, but it would throw away a camera with a perfectly good id and name only because its aspect ratio could not be computed. Guarding each read separately lets each failure have its own fallback. To avoid three copies of the same try and catch, I put it in a small private helper, readOrNull, which takes a short description, the device id and the block to run.

The helper has to treat cancellation with care. onDeviceSet is a suspend function, and computeAspectRatio may itself suspend; catching every Exception would then swallow a CancellationException and let a cancelled collection carry on. So that type is caught first and rethrown. Making the helper inline keeps suspending calls legal inside the block. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

The warning goes out under the GoogleCameraPlugin tag with the exception attached, so the cause is kept along with the stack trace. A device that keeps failing logs once per failing read on every update, which I find acceptable for a real fault. I leave the casts to HomeDevice and the plain getters for id, name, structureId and roomId unguarded: a failed cast points to a programming mistake rather than to one device in a bad state, and hiding it would do harm.

Tests should feed a set of several devices and make one of them fail at each of the three reads in turn. They should pin down that the healthy cameras always come through with their values unchanged, that a failed aspect ratio means no aspectRatio key, that failed connectivity gives isOnline false, and that a failed type check leaves only that device out. One more case should throw CancellationException from computeAspectRatio and expect it to escape onDeviceSet. A null aspect ratio returned normally should produce no warning.

@@ -6,6 +6,7 @@
 import channels.ProducerImpl
 import com.google.android.gms.internal.home.id as HomeDevice
 import X5.r0_2 as HomeIot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import markers.NullMarker
 import runtime.FinalState
@@ -24,18 +25,45 @@
     val owner: Any,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Runs [read] and returns its result, or null when it throws. The failure is logged with
+     * [what] was being read and the [deviceId] it belongs to, so that one faulty device does not
+     * end the collection for all the others.
+     */
+    private inline fun <T> readOrNull(what: String, deviceId: Any?, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a device failure and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GoogleCameraPlugin", "Could not read $what of device $deviceId", e)
+            null
+        }
+
+    /**
+     * Registers the cameras and doorbells among [devices] and forwards them as a list.
+     * A failure to read the type, aspect ratio or connectivity of a device affects that
+     * device only.
+     */
     suspend fun onDeviceSet(devices: Set<HomeIot>) {
         val plugin = owner as CameraPlugin
         // Only devices with the camera or doorbell type are listed or registered.
         val cameras = devices.filter {
             val device = it as HomeDevice
-            device.has(GoogleCameraDevice.TYPE) || device.has(GoogleDoorbellDevice.TYPE)
+            // A device whose type cannot be read may be anything, so it is left out.
+            readOrNull("type", device.deviceId) {
+                device.has(GoogleCameraDevice.TYPE) || device.has(GoogleDoorbellDevice.TYPE)
+            } ?: false
         }.map { camera ->
             val cameraId = (camera as HomeDevice).deviceId
             // Entries are added or overwritten here but never removed, so devices that disappear
             // stay registered.
             plugin.devicesById[cameraId] = camera
-            val aspectRatio = plugin.computeAspectRatio(camera)
+            // An aspect ratio that cannot be computed is treated like an unknown one.
+            val aspectRatio = readOrNull("aspect ratio", cameraId) {
+                plugin.computeAspectRatio(camera)
+            }
             val device = camera as HomeDevice
             // A missing name becomes "Unknown Camera" and a missing structureId becomes an empty
             // string.
@@ -43,7 +71,12 @@
                 "id" to cameraId,
                 "name" to (device.name ?: "Unknown Camera"),
                 "structureId" to (device.structureId ?: ""),
-                "isOnline" to CameraPlugin.isOnlineStatus(device.connectivity.status),
+                // A camera whose connectivity cannot be read stays listed, as offline.
+                "isOnline" to (
+                    readOrNull("connectivity", cameraId) {
+                        CameraPlugin.isOnlineStatus(device.connectivity.status)
+                    } ?: false
+                ),
             )
             // aspectRatio and roomId are left out of the map when null rather than sent as null.
             if (aspectRatio != null) {
